Tests can only give the simulated phone a pair of coordinates. Every fix then claims the same sharp accuracy and the current time, and carries no speed or bearing. The app's handling of a rough, stale or moving fix therefore can't be exercised. Let a test supply a fix with whatever properties it needs, with the same permission, provider and callback effects. Existing coordinate-only calls must behave as they do today.

At present set takes a latitude and a longitude and builds the Location itself. Accuracy is fixed at 5f, the time is whatever System.currentTimeMillis() returns, the provider is "fused", and speed and bearing are never filled in. A test has no say in any of that. A driver app probably cares about such properties somewhere, for example when it shows a position that is minutes old or only good to several hundred metres, and no call to set can produce one.

I want a second form of set that accepts a finished Location. The alternative is more parameters next to the coordinates, starting with accuracy. That only covers one property at a time, and the next test that needs a speed or an old timestamp would want yet another signature with a row of bare floats. Location already has setters for all of them, so letting the test build one is the smaller and more open interface. The coordinate form then only builds its usual fix and hands it over, which leaves one path that grants the permissions, switches location and the GPS provider on, stores the fix and loops over the callbacks.

Take set(22.2819, 114.1582), which VanPhone and TellaTecStatusPageTest both call. It yields a "fused" fix with accuracy 5 and the current time, and it still does afterwards, since the same setters run with the same values. The timestamp is now taken just before the permissions are granted, not just after, which should matter to nobody. Now take a Location at the same point with accuracy 800f, a time ten minutes back and a speed of 12f. Today there is no way to pass it in: the nearest call reports accuracy 5, the time of the call and no speed. With the new form the stored fix keeps 800, the old time and the 12.

Ownership needs some care. So far the Location is created inside set, so no test holds a reference to it. Once a test passes its own object, it may well move that object and pass it again to simulate driving. If I stored the reference, a fix already stored, and perhaps still waiting to be delivered, would change underneath the app. Storing new Location(fix) avoids this, and the copy has to be in the field before the loop because deliver reads the field. I also don't want to fill in anything the caller leaves out: a fix without accuracy is a legitimate case, and a silent default would hide it.

The overloads differ in parameter count, so the existing Java and Kotlin calls still resolve as before. A test should pin down that a registered callback receives the supplied accuracy, time and speed, that changing the original object after the call leaves the delivered fix alone, and that the coordinate form still reports accuracy 5.

@@ -63,6 +63,20 @@
 
     /** Gives the phone a location (and the app the permission and the providers to read it); callbacks hear of it. */
     public static void set(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        set(fix);
+    }
+
+    /**
+     * The same with a fix that the test builds itself, for what two coordinates cannot say: a rough accuracy,
+     * an old time, a speed or a bearing. The app gets the fix as given; nothing that it lacks is filled in.
+     * The fix is copied, so the test may change its own object afterwards and give it again.
+     */
+    public static void set(Location fix) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted, so checks for either fine or coarse location pass.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,13 +85,10 @@
         // than the fused client.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location("fused");
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
         // The fix is stored before the loop, because deliver reads the field and not a parameter.
-        location = fix;
+        // A copy is stored, so a fix still waiting on the looper does not follow later changes to
+        // the caller's object.
+        location = new Location(fix);
         for (LocationCallback callback : callbacks) {
             deliver(callback);
         }
